The colour burn result always takes its alpha from the bottom texture, so where the bottom is transparent the top's colour is computed but gets no coverage. Let whoever creates the filter choose to have the top count towards coverage too. The existing no-argument construction must keep rendering as it does now.

The shader already mixes both layers into the colour: `blend.rgb` includes `top.rgb * (1.0 - bottom.a)`, which is the top showing through where the bottom is absent. The alpha does not follow, because `blend.a` is simply `bottom.a`. Take a fully transparent black bottom, an opaque top with channels at 0.8 and `uIntensity` at 1. The clamped quotient is 1, so the burn term vanishes and each channel comes out as 0.8, yet alpha is 0. That suits burning within the shape of the base image, but not a top layer that reaches past it.

The natural alternative is source-over coverage, `top.a + bottom.a * (1.0 - top.a)`. The same pixel then gets alpha 1 with the same 0.8 channels. With both alphas at 0.5, today's result is 0.5 and the extended one is 0.75. Over an opaque bottom both formulas give 1, so ordinary photos look the same either way. The later `mix` still applies, so at intensity 0.5 the first example ends at alpha 0.5.

I make this a constructor choice and keep the current behaviour as default, since `FilterManager` registers the filter with `new ColorBurnBlendFilter()`, which must still compile and render as before. A uniform would need something to set it on the program, whereas a preprocessor define chosen in `getFragmentShader` stays within this class. I leave `fragmentShader` as one constant string rather than building it in the constructor: a base constructor that asked for the shader would otherwise get null. Such an early call would still see the default variant, so whether the base class does that has to be checked.

The public field keeps holding the source without the define, so only the getter reflects the choice. Both variants also report the same filter name, which probably matters if someone registers both. The comments on the getters and on alpha need adjusting. A test should pin that the default getter equals the field, that the extended one starts with the define, and, on a GL context, the alpha values above.

@@ -1,7 +1,7 @@
 /*
  * Supplies a GLSL fragment shader that colour-burns a top texture (uTexture1) onto a bottom
  * texture (uTexture0), and hands it to TwoInputShaderFilter through three overrides together with
- * two name strings. The class keeps no mutable state: each getter returns a final field set when
+ * two name strings. The class keeps no mutable state: what each getter returns is settled when
  * the instance is built.
  */
 package app.effects.image.filter.blend;
@@ -24,7 +24,8 @@
 
     /**
      * Per channel, temp = clamp((1 - bottom) / top, 0, 1), and the blend is (1 - temp) * bottom.a
-     * plus top * (1 - bottom.a) and bottom * (1 - top.a); alpha stays bottom.a. For example, with
+     * plus top * (1 - bottom.a) and bottom * (1 - top.a); alpha stays bottom.a unless EXTEND_ALPHA
+     * is defined, which makes it top.a + bottom.a * (1 - top.a). For example, with
      * both pixels opaque, bottom 0.6 and top 0.8 give temp = 0.4 / 0.8 = 0.5, so the channel
      * becomes 0.5. Top alpha under 0.003 returns the bottom before any division happens.
      */
@@ -54,7 +55,11 @@
             + "                    vec4 blend;\n"
             + "                    vec3 temp = clamp((whiteColor - bottom.rgb) / top.rgb, vec3(0.0), vec3(1.0));\n"
             + "                    blend.rgb = (whiteColor - temp)*bottom.a + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n"
+            + "                    #ifdef EXTEND_ALPHA\n"
+            + "                    blend.a = top.a + bottom.a * (1.0 - top.a);\n"
+            + "                    #else\n"
             + "                    blend.a = bottom.a;\n"
+            + "                    #endif\n"
             + "                    vec4 final = mix(bottom, blend, uIntensity);\n"
             + "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n"
             + "                    \n"
@@ -62,9 +67,22 @@
             + "                }\n"
             + "                ";
 
+    private final boolean extendAlpha;
+
+    public ColorBurnBlendFilter() {
+        this(false);
+    }
+
+    /**
+     * With extendAlpha the result covers the top as well as the bottom, not the bottom alone.
+     */
+    public ColorBurnBlendFilter(boolean extendAlpha) {
+        this.extendAlpha = extendAlpha;
+    }
+
     @Override
     public String getFragmentShader() {
-        return fragmentShader;
+        return extendAlpha ? "#define EXTEND_ALPHA\n" + fragmentShader : fragmentShader;
     }
 
     @Override
